When the media service connection drops, the favorites and recents lists keep showing the last station as playing. Neither screen reacts to a disconnection, so its stored playing flag stays true, and a later metadata callback passes that old flag on again.

After a disconnection, both lists should show the station as not playing, while the station itself stays selected. The stored flag must agree with what the list shows. Metadata and playback callbacks should give the same results as today, and a screen that has been collected should still be ignored. The preferences screen should still not react.

The favorites screen (type 3) and the recents screen (type 5) each hold two pieces of state that belong together: a playing flag and a media id. On favorites these are `noTracking` and `mediaId`; on recents they are `hasFilter` and `connected`. The metadata callback replaces the id and reuses the stored flag, while the playback callback replaces the flag and reuses the stored id. Each one then hands the pair to the list through `updateSelection`.

`onDisconnected` takes no part in this. Its `when` has only an `else` branch, which reads the reference as a `PreferencesFragment` and does nothing with it. Types 3 and 5 fall into that branch, although their targets are a `FavoritesFragment` and a `RecentsFragment`. Those types are in real use, because the favorites screen registers this adapter with type 3 and the recents screen registers it with type 5.

So the flag changes only when a playback state arrives. Once the connection is gone, probably no further playback state comes from that session, and a flag that was true stays true. The cause is a missing transition in the stored state, not a drawing fault in the lists, so the repair belongs in this class, which already owns the writes to those fields.

Take the favorites screen with `noTracking` true and `mediaId` equal to "a". Under the present lines, a disconnection leaves both fields alone and never calls the adapter, so the list keeps the last pair, true and "a". With the new branch, `noTracking` becomes false and the list receives `updateSelection(false, "a")`. The station is still the selected one, but it is no longer marked as playing.

The second effect appears later. Suppose the service comes back and a metadata callback for which `c.h` returns "b" arrives before any playback state. Today the list receives true and "b", so a station that may not have started is shown as playing on the strength of a flag from the old connection. After the change the same sequence gives false and "b", and the next playback callback sets the flag from the real state.

I keep the id on purpose. Clearing it as well would remove the selection from the list, which is more than a lost connection tells us: the station is still the last one chosen. It would also leave the screen with nothing to pair with the next playback flag if a playback callback came before a metadata callback. The pair of false and a known id is nothing new for the lists either, since the playback callback already passes it whenever `p_2.m` returns false.

I considered resetting the flag in the connection callback, so that each new session starts clean. That would be too late, because the list would stay wrong for as long as the service is away, which is exactly when the user sees the fault. I also considered building a stopped `PlaybackStateCompat` and sending it through `onPlaybackStateChanged`. That would make the result depend on how `p_2.m` reads an artificial state, when the value I want is simply false.

With disconnection added, three callbacks per screen would repeat the same sequence: resolve the weak reference, write a field, tell the adapter. The existing comment warns that the order matters, because a list told too early would use a stale value. Rather than copy that rule into two more branches, I put it in one private inline function for each screen. The function gets the screen, runs the write passed to it, and then sends the stored flag and id to the list. Each callback then states only which field it changes.

I keep two functions instead of one generic function. The screens share no field names, since one has `adapter`, `noTracking` and `mediaId` while the other has `listAdapter`, `hasFilter` and `connected`. A common version would need accessors passed in for all of them, which would be longer and harder to read than two short bodies.

The metadata and playback results should not change. The present code passes a local value that it has just stored, and the new code reads the same value back from the field. That is equivalent as long as these are plain properties, which they probably are. `c.h` and `p_2.m` are still called only after the reference has yielded a screen, so a collected screen causes no extra work. A null adapter is still tolerated: the field is written and the list call is skipped, so the cleared flag is also in place for a list that is attached later.

Two smaller cases are worth checking. A second disconnection writes false again and repeats the same `updateSelection` call, which leaves the state unchanged. Every type other than 3 and 5 still reaches the `else` branch in `onDisconnected`, so the preferences screen remains passive. It still has to be checked that the connection object delivers `onDisconnected` to the adapters these two screens register; since the class implements that callback together with the others, it probably does.

A test should set the flag to true and an id on each screen, call `onDisconnected`, and expect a false flag, an unchanged id and one `updateSelection` call with that pair. It should then send metadata and expect the new id with false, followed by a playing state and the same id with true. A cleared `WeakReference` should cause no call in any of the three callbacks, and a screen with a null adapter should still have its flag cleared. The class comment also has to describe the disconnection rule, because it is now part of what this adapter promises.

@@ -17,6 +17,9 @@
  * only reads the reference; the other screens' kinds stand in MediaCallbackAdapter. Forwards
  * media service connection, metadata and playback callbacks to the screen selected by [type];
  * the [target] is a [WeakReference] to the screen.
+ *
+ * The favorites and recents screens each store a playing flag and a media id for their list. A
+ * disconnection clears the flag and keeps the id, so the station stays selected but not playing.
  */
 class ScreenMediaCallbackAdapter(
     val target: Any,
@@ -40,6 +43,10 @@
     override fun onDisconnected() {
         when (type) {
             // Types 0 and 1 are MediaCallbackAdapter's.
+            // The lists must not wait for a playback-state callback to clear the flag: none may
+            // come once the connection is lost. The stored id is kept for the next connection.
+            3 -> updateFavorites { it.noTracking = false }
+            5 -> updateRecents { it.hasFilter = false }
             else -> {
                 // The preferences screen does not react to the disconnection
                 (target as WeakReference<PreferencesFragment>).get()
@@ -47,29 +54,31 @@
         }
     }
 
+    /** Runs [store] on the favorites screen, unless it has been collected, and updates its list. */
+    private inline fun updateFavorites(store: (FavoritesFragment) -> Unit) {
+        val fragment = (target as WeakReference<FavoritesFragment>).get() ?: return
+        // The list is given the stored pair, so the new value must be written before it is told,
+        // or the selection would use a stale value.
+        store(fragment)
+        fragment.adapter?.updateSelection(fragment.noTracking, fragment.mediaId)
+    }
+
+    /** The same as [updateFavorites], for the recents screen. */
+    private inline fun updateRecents(store: (RecentsFragment) -> Unit) {
+        val fragment = (target as WeakReference<RecentsFragment>).get() ?: return
+        store(fragment)
+        fragment.listAdapter?.updateSelection(fragment.hasFilter, fragment.connected)
+    }
+
     override fun onMetadataChanged(compat: MediaMetadataCompat) {
         when (type) {
             // Types 0, 1, 2 and the player's are MediaCallbackAdapter's.
-            3 -> {
-                val fragment = (target as WeakReference<FavoritesFragment>).get()
-                fragment?.let {
-                    val matcher = c.h(compat)
-                    // The new id is stored so that a later playback-state callback can pair it
-                    // with the new flag. The stored flag from the last playback callback is passed
-                    // here.
-                    it.mediaId = matcher
-                    it.adapter?.updateSelection(it.noTracking, matcher)
-                }
-            }
+            // The new id is stored so that a later playback-state callback can pair it with the
+            // new flag. The list gets it with the flag from the last playback or disconnection
+            // callback.
+            3 -> updateFavorites { it.mediaId = c.h(compat) }
             // Type 4 is MediaCallbackAdapter's.
-            5 -> {
-                val fragment = (target as WeakReference<RecentsFragment>).get()
-                fragment?.let {
-                    val matcher = c.h(compat)
-                    it.connected = matcher
-                    it.listAdapter?.updateSelection(it.hasFilter, matcher)
-                }
-            }
+            5 -> updateRecents { it.connected = c.h(compat) }
             // Types 6 to 12 are MediaCallbackAdapter's.
         }
     }
@@ -77,27 +86,11 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         when (type) {
             // Types 0, 1, 2 and the player's are MediaCallbackAdapter's.
-            3 -> {
-                val fragment = (target as WeakReference<FavoritesFragment>).get()
-                fragment?.let {
-                    // Each list screen keeps two fields. This callback replaces the flag and
-                    // reuses the stored id, and the metadata callback does the reverse. Both
-                    // fields must be written before the adapter is told, or the selection would
-                    // use a stale value.
-                    val isPlaying = p_2.m(state)
-                    it.noTracking = isPlaying
-                    it.adapter?.updateSelection(isPlaying, it.mediaId)
-                }
-            }
+            // Each list screen keeps two fields. This callback replaces the flag and reuses the
+            // stored id, and the metadata callback does the reverse.
+            3 -> updateFavorites { it.noTracking = p_2.m(state) }
             // Type 4 is MediaCallbackAdapter's.
-            5 -> {
-                val fragment = (target as WeakReference<RecentsFragment>).get()
-                fragment?.let {
-                    val isPlaying = p_2.m(state)
-                    it.hasFilter = isPlaying
-                    it.listAdapter?.updateSelection(isPlaying, it.connected)
-                }
-            }
+            5 -> updateRecents { it.hasFilter = p_2.m(state) }
             // Types 6 to 12 are MediaCallbackAdapter's.
         }
     }
